The camera picker wires all nine rows by copy and paste. Each row repeats the same dozen-line tap handler and the same two height assignments, and only the camera index differs. The rule that a tap is ignored while actions are disabled, stores the index and then opens the connect guide lives in nine places. Changing that rule, or adding a camera, means touching every copy and risks one row drifting from the others. I want every row to share one definition of tap handling and sizing. Each row should state only its views and its camera index, and behaviour should stay exactly as it is today.

Today onCreateView inflates fragment_main_select_camera and then handles each of the nine camera rows in its own block. A block finds the row's LinearLayout and attaches a fresh anonymous View.OnClickListener to it. It then finds the row's ImageView and TextView and overwrites two layout heights: the row gets itemHeight and the strip TextView gets lineHeight. All nine listeners have the same body. It fetches the MainActivity, returns early if actionEnabled() is false, assigns one SenaCameraData constant to activity.data.cameraIndexSelected, and calls navigationDrawerFragment.selectItem(MainActivity.MODE_GUIDE_CONNECT). The only thing that changes from row to row is that constant.

The weakness is the duplication itself. The ordering rule, that the index must be stored before selectItem runs so the connect guide sees it, is written out nine times. It is documented only once, in a comment above row 1. The height handling works the same way: nine pairs of assignments, with an explanatory comment only on the first pair. If someone later changes how a tap is gated, or wants something else to happen before navigation, they must repeat the change in every block. Missing one block would leave a single camera behaving differently, and nothing in the code would reveal it. Adding a tenth camera means copying roughly sixteen lines and changing one constant buried in the middle.

My plan is to move the shared behaviour into one private method in this fragment. It takes the row LinearLayout, the strip TextView and the camera index. It attaches a listener that captures that index as a final parameter, and it then writes itemHeight and lineHeight into the two layout params. Each row block in onCreateView shrinks to three findViewById calls followed by a single call that names the row's index. The view fields keep their names and are still assigned. updateFragment, onDestroyView and any other code in the package that might read them therefore see the same fields they see today.

I considered a single shared listener that finds the index from the clicked view, either by tagging each row with its index or by switching on v.getId(). Tagging forces a cast out of Object back to whatever type cameraIndexSelected has. Switching on resource ids spreads the id-to-index mapping into a separate table, away from the row that owns it. Capturing the index in a per-row listener created by the helper keeps each row's index on the same line as the row's views. It also keeps the assignment exactly as typed as it is now, so I prefer it. The cost is nine small listener objects, which is the same number the present code creates.

I also considered turning the nine numbered field triples into arrays and looping over a table of ids, drawables and indices. That would shrink the file further, but it would remove package-visible fields that other classes could depend on, and it would reach into updateFragment and onDestroyView. That is a wider change than the duplication in onCreateView calls for, so I am limiting this work to the wiring and sizing.

The parameter type of the index matters. The field cameraIndexSelected is assigned directly from constants such as SenaCameraData.CAMERA_INDEX_MOMENTUM_INC_PRO, and those constants are probably plain ints. I will declare the helper's index parameter as int. If the field turns out to be narrower, the assignment inside the listener would stop compiling, so that still needs checking against SenaCameraData when I build. The parameter is final because the anonymous class captures it, which keeps the code valid on the older Java levels this style of code suggests.

Order within each block changes slightly. The listener used to be attached before the ImageView and TextView were looked up; now it is attached after them, inside the helper call. Neither lookup depends on the listener, and the listener only runs on a later tap, so nothing observable changes. The height assignments still happen before onCreateView returns. The view is still unattached at that point, as the existing comment says, so the first layout still uses these values.

The comments need care because two of them describe the code I am folding away. The comment above row 1 about the shared tap rule and the comment about overwriting heights both move into the helper's Javadoc, reworded to describe the helper. In their place row 1 gets a short note that every row is wired through the helper with its own index. The row 6 comment, which says row 6 is wired before rows 4 and 5 and that the order changes nothing, stays true. The row 7 comment about the KCA_HX7C index paired with the ic_10c_evo image also stays true: the index still comes from row 7's call, and the image still comes from updateFragment, which I am not touching.

Here is an example. With MainActivity.screenHeight at 1920 when newInstance first ran, itemHeight is 362 and lineHeight is 3. Under the present lines, a tap on row 3 while actionEnabled() returns true stores CAMERA_INDEX_10C_PRO, then selects MODE_GUIDE_CONNECT, and that row was sized to 362 with a 3-pixel strip. Under the new lines, row 3's call passes CAMERA_INDEX_10C_PRO into the helper, whose listener performs the same two steps in the same order, and the helper writes 362 and 3 into the same two layout params.

A second example covers the gated case. Suppose actionEnabled() returns false and the user taps row 9. Today the row 9 listener returns before touching cameraIndexSelected, so whatever index was stored earlier survives and no navigation happens. With the helper, the listener checks the same condition first and returns, so the stored index and the drawer are both left alone, exactly as before.

A zero height is the other edge worth noting. If screenHeight was still 0 when newInstance ran, both heights are 0 and every row collapses. That is true today and stays true, because the helper reads the same static itemHeight and lineHeight at the same moment in onCreateView. I am deliberately not changing when those heights are computed, since that is a separate concern from the duplicated wiring.

Lifecycle behaviour is unchanged. onDestroyView still nulls all the view fields. The listeners created by the helper are owned by the row views, just as the anonymous listeners were, so they are discarded with the view hierarchy. The next onCreateView wires fresh rows through the helper again, and onResume still calls updateFragment after that, so the image views are set before use.

The back row is left with its own listener. It has a different action, switching to MODE_DASHBOARD, it stores no index, and it receives no height override, so folding it into the row helper would only add a special case.

A test should pin down three things for each of the nine rows. A tap with actions enabled stores that row's expected constant. The drawer is asked for MODE_GUIDE_CONNECT only after the index is stored. A tap with actions disabled changes neither the index nor the drawer. Every row and its strip should also report itemHeight and lineHeight in their layout params after onCreateView. Together these show that the consolidation kept each row's index and size, including row 7's KCA_HX7C index.

@@ -221,6 +221,30 @@
 
         llSelectCamera9.setVisibility(View.VISIBLE);
         tvSelectCamera9.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires one camera row. A tap is ignored while actionEnabled is false; otherwise the row's
+     * camera index is stored in the shared data and only then is the drawer asked to switch to
+     * the connect guide, so the index is already set when selectItem runs. The row and strip
+     * layout heights are then overwritten with the values fixed in newInstance. The view is not
+     * attached yet, so its first layout uses these values; if newInstance computed 0, the row
+     * collapses to no height.
+     */
+    private void setupRow(LinearLayout row, TextView line, final int cameraIndex) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity activity = (MainActivity) getActivity();
+                if(!activity.actionEnabled()) {
+                    return;
+                }
+                activity.data.cameraIndexSelected = cameraIndex;
+                activity.navigationDrawerFragment.selectItem(MainActivity.MODE_GUIDE_CONNECT);
+            }
+        });
+        row.getLayoutParams().height = itemHeight;
+        line.getLayoutParams().height = lineHeight;
     }
 
     @Override
@@ -244,166 +268,54 @@
         });
 
         llSelectCamera1 = (LinearLayout) linearLayout.findViewById(R.id.ll_select_camera_1);
-        // Every row handler follows the same rule. It ignores taps while actionEnabled is false;
-        // otherwise it stores the row's camera index in the shared data and only then asks the
-        // drawer to switch to the connect guide, so the index is already set when selectItem runs.
-        llSelectCamera1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity activity = (MainActivity) getActivity();
-                if(!activity.actionEnabled()) {
-                    return;
-                }
-                activity.data.cameraIndexSelected = SenaCameraData.CAMERA_INDEX_MOMENTUM_INC_PRO;
-                activity.navigationDrawerFragment.selectItem(MainActivity.MODE_GUIDE_CONNECT);
-            }
-        });
         ivSelectCamera1 = (ImageView) linearLayout.findViewById(R.id.iv_select_camera_1);
         tvSelectCamera1 = (TextView) linearLayout.findViewById(R.id.tv_select_camera_1);
-        // Overwrites the row and strip layout heights with the values fixed in newInstance. The
-        // view is not attached yet, so its first layout uses these values; if newInstance computed
-        // 0, the row collapses to no height.
-        llSelectCamera1.getLayoutParams().height = itemHeight;
-        tvSelectCamera1.getLayoutParams().height = lineHeight;
+        // Every row is wired by setupRow with its own camera index, so all rows share the same
+        // tap rule and the same heights.
+        setupRow(llSelectCamera1, tvSelectCamera1, SenaCameraData.CAMERA_INDEX_MOMENTUM_INC_PRO);
 
         llSelectCamera2 = (LinearLayout) linearLayout.findViewById(R.id.ll_select_camera_2);
-        llSelectCamera2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity activity = (MainActivity) getActivity();
-                if(!activity.actionEnabled()) {
-                    return;
-                }
-                activity.data.cameraIndexSelected = SenaCameraData.CAMERA_INDEX_MOMENTUM_PRO;
-                activity.navigationDrawerFragment.selectItem(MainActivity.MODE_GUIDE_CONNECT);
-            }
-        });
         ivSelectCamera2 = (ImageView) linearLayout.findViewById(R.id.iv_select_camera_2);
         tvSelectCamera2 = (TextView) linearLayout.findViewById(R.id.tv_select_camera_2);
-        llSelectCamera2.getLayoutParams().height = itemHeight;
-        tvSelectCamera2.getLayoutParams().height = lineHeight;
+        setupRow(llSelectCamera2, tvSelectCamera2, SenaCameraData.CAMERA_INDEX_MOMENTUM_PRO);
 
         llSelectCamera3 = (LinearLayout) linearLayout.findViewById(R.id.ll_select_camera_3);
-        llSelectCamera3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity activity = (MainActivity) getActivity();
-                if(!activity.actionEnabled()) {
-                    return;
-                }
-                activity.data.cameraIndexSelected = SenaCameraData.CAMERA_INDEX_10C_PRO;
-                activity.navigationDrawerFragment.selectItem(MainActivity.MODE_GUIDE_CONNECT);
-            }
-        });
         ivSelectCamera3 = (ImageView) linearLayout.findViewById(R.id.iv_select_camera_3);
         tvSelectCamera3 = (TextView) linearLayout.findViewById(R.id.tv_select_camera_3);
-        llSelectCamera3.getLayoutParams().height = itemHeight;
-        tvSelectCamera3.getLayoutParams().height = lineHeight;
+        setupRow(llSelectCamera3, tvSelectCamera3, SenaCameraData.CAMERA_INDEX_10C_PRO);
 
         // Row 6 is wired before rows 4 and 5. Each row is looked up by its own id, so this order
         // does not change which handler or height a row gets.
         llSelectCamera6 = (LinearLayout) linearLayout.findViewById(R.id.ll_select_camera_6);
-        llSelectCamera6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity activity = (MainActivity) getActivity();
-                if(!activity.actionEnabled()) {
-                    return;
-                }
-                activity.data.cameraIndexSelected = SenaCameraData.CAMERA_INDEX_10C_EVO;
-                activity.navigationDrawerFragment.selectItem(MainActivity.MODE_GUIDE_CONNECT);
-            }
-        });
         ivSelectCamera6 = (ImageView) linearLayout.findViewById(R.id.iv_select_camera_6);
         tvSelectCamera6 = (TextView) linearLayout.findViewById(R.id.tv_select_camera_6);
-        llSelectCamera6.getLayoutParams().height = itemHeight;
-        tvSelectCamera6.getLayoutParams().height = lineHeight;
+        setupRow(llSelectCamera6, tvSelectCamera6, SenaCameraData.CAMERA_INDEX_10C_EVO);
 
         llSelectCamera4 = (LinearLayout) linearLayout.findViewById(R.id.ll_select_camera_4);
-        llSelectCamera4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity activity = (MainActivity) getActivity();
-                if(!activity.actionEnabled()) {
-                    return;
-                }
-                activity.data.cameraIndexSelected = SenaCameraData.CAMERA_INDEX_X1_PRO;
-                activity.navigationDrawerFragment.selectItem(MainActivity.MODE_GUIDE_CONNECT);
-            }
-        });
         ivSelectCamera4 = (ImageView) linearLayout.findViewById(R.id.iv_select_camera_4);
         tvSelectCamera4 = (TextView) linearLayout.findViewById(R.id.tv_select_camera_4);
-        llSelectCamera4.getLayoutParams().height = itemHeight;
-        tvSelectCamera4.getLayoutParams().height = lineHeight;
+        setupRow(llSelectCamera4, tvSelectCamera4, SenaCameraData.CAMERA_INDEX_X1_PRO);
 
         llSelectCamera5 = (LinearLayout) linearLayout.findViewById(R.id.ll_select_camera_5);
-        llSelectCamera5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity activity = (MainActivity) getActivity();
-                if(!activity.actionEnabled()) {
-                    return;
-                }
-                activity.data.cameraIndexSelected = SenaCameraData.CAMERA_INDEX_PRISM_TUBE_WIFI;
-                activity.navigationDrawerFragment.selectItem(MainActivity.MODE_GUIDE_CONNECT);
-            }
-        });
         ivSelectCamera5 = (ImageView) linearLayout.findViewById(R.id.iv_select_camera_5);
         tvSelectCamera5 = (TextView) linearLayout.findViewById(R.id.tv_select_camera_5);
-        llSelectCamera5.getLayoutParams().height = itemHeight;
-        tvSelectCamera5.getLayoutParams().height = lineHeight;
+        setupRow(llSelectCamera5, tvSelectCamera5, SenaCameraData.CAMERA_INDEX_PRISM_TUBE_WIFI);
 
         // Row 7 stores the KCA_HX7C index, while updateFragment gives it the ic_10c_evo image.
         llSelectCamera7 = (LinearLayout) linearLayout.findViewById(R.id.ll_select_camera_7);
-        llSelectCamera7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity activity = (MainActivity) getActivity();
-                if(!activity.actionEnabled()) {
-                    return;
-                }
-                activity.data.cameraIndexSelected = SenaCameraData.CAMERA_INDEX_KCA_HX7C;
-                activity.navigationDrawerFragment.selectItem(MainActivity.MODE_GUIDE_CONNECT);
-            }
-        });
         ivSelectCamera7 = (ImageView) linearLayout.findViewById(R.id.iv_select_camera_7);
         tvSelectCamera7 = (TextView) linearLayout.findViewById(R.id.tv_select_camera_7);
-        llSelectCamera7.getLayoutParams().height = itemHeight;
-        tvSelectCamera7.getLayoutParams().height = lineHeight;
+        setupRow(llSelectCamera7, tvSelectCamera7, SenaCameraData.CAMERA_INDEX_KCA_HX7C);
 
         llSelectCamera8 = (LinearLayout) linearLayout.findViewById(R.id.ll_select_camera_8);
-        llSelectCamera8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity activity = (MainActivity) getActivity();
-                if(!activity.actionEnabled()) {
-                    return;
-                }
-                activity.data.cameraIndexSelected = SenaCameraData.CAMERA_INDEX_PRORIDE_EVO_CAM;
-                activity.navigationDrawerFragment.selectItem(MainActivity.MODE_GUIDE_CONNECT);
-            }
-        });
         ivSelectCamera8 = (ImageView) linearLayout.findViewById(R.id.iv_select_camera_8);
         tvSelectCamera8 = (TextView) linearLayout.findViewById(R.id.tv_select_camera_8);
-        llSelectCamera8.getLayoutParams().height = itemHeight;
-        tvSelectCamera8.getLayoutParams().height = lineHeight;
+        setupRow(llSelectCamera8, tvSelectCamera8, SenaCameraData.CAMERA_INDEX_PRORIDE_EVO_CAM);
 
         llSelectCamera9 = (LinearLayout) linearLayout.findViewById(R.id.ll_select_camera_9);
-        llSelectCamera9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity activity = (MainActivity) getActivity();
-                if(!activity.actionEnabled()) {
-                    return;
-                }
-                activity.data.cameraIndexSelected = SenaCameraData.CAMERA_INDEX_50C;
-                activity.navigationDrawerFragment.selectItem(MainActivity.MODE_GUIDE_CONNECT);
-            }
-        });
         ivSelectCamera9 = (ImageView) linearLayout.findViewById(R.id.iv_select_camera_9);
         tvSelectCamera9 = (TextView) linearLayout.findViewById(R.id.tv_select_camera_9);
-        llSelectCamera9.getLayoutParams().height = itemHeight;
-        tvSelectCamera9.getLayoutParams().height = lineHeight;
+        setupRow(llSelectCamera9, tvSelectCamera9, SenaCameraData.CAMERA_INDEX_50C);
 
         return linearLayout;
     }
